The tool collection test is one long method that checks four separate behaviours in sequence: the opening page, loading a chosen group, the cancel button, and a page with an empty groups array. Each later check depends on the state that the earlier ones leave behind, and the first failed assertion hides every check after it. Each behaviour should be its own test that starts from the same freshly opened model. Each test should also check slightly more: that the opening page really has both groups, and that an empty-groups page still gives its tool a full icon address.

The test method today does everything in one pass. It queues the two-group opening reply, builds a ToolCollectionViewMode, waits for the items, and checks that the first request asked for group 0. It then queues a category reply and loads group 2. After that it renders a group row and a tool row through the two adapters, inflates the fragment binding and clicks cancel. Last, it queues a page whose groups array is empty and calls loadTools. Every step reuses the same model and the same queue of replies and requests.

This has two problems. The first is diagnostic. If the category load fails to fill in the icon address, the assertion on "https://cdn.test/b.png" throws. The cancel click and the empty-groups load then never run, so a failure in one area hides whether the others still work. The second problem is coupling. The empty-groups check only means something because the category load before it happened to leave two groups in place, and the cancel check runs on a model that has already been through a category load, for no reason. The method name, opensOnTheFirstGroupAndLoadsAChosenGroup, also says nothing about the cancel button or the empty page.

My fix is to split the method into four tests and move the shared opening into a private helper, openModel. The helper queues the same opening reply before the constructor, because the header comment says building the model starts the first load. It builds the model, waits until getToolItems has a value, and returns the model. The helper also asserts that request() contains "\"group_id\":0". This matters. request() reads what was sent in order, so a test that loads a category and then calls request() without first reading the opening request would read the group 0 request instead of the group 2 one. If the helper always reads the opening request, every later request() call in a test matches the call just made. As a bonus, the group 0 check now runs in all four tests.

I also thought about a JUnit @Before method that fills a model field. I prefer the helper that returns a local. The tests keep the same `ToolCollectionViewMode model = ...` shape that the lambdas passed to until already capture, and each test opens with one line that shows its starting state. A field would also need to be non-final while the lambdas read it, which is clumsier. The test class probably gets a fresh server and reply queue per test from ServerCase, since the runner makes a new instance for each method. So each openModel call should start clean, but that still needs checking in ServerCase.

The four tests are as follows. opensOnTheFirstGroup keeps the checked-flag assertions for index 0 and index 1 and the item id 3. It also adds an assertion that getTools has size 2. The opening reply lists two groups, and that count was only checked later today, after the category load. loadsAChosenGroupWithFullIconAddresses keeps the category reply with no groups field and the wait for id 9. It keeps the request check for group 2, the icon address, the group size of 2, and both adapter rows, "Work" for group row 1 and "Poem" for the tool row. cancelButtonPostsOneEvent inflates the binding on a freshly opened model and counts one event after the click. pageWithNoGroupsStillShowsItsTools opens the model, queues the empty-groups page and calls loadTools.

Take the last test as an example. Today, the state before the empty-groups reply is two groups and item 9. After loadTools the wait is for id 4, and the only check is that the group list is empty. With the new test, the state before the reply is two groups and item 3, and I assert the size of 2 first. That way "isEmpty" afterwards shows that the explicit empty array cleared a list that was really there. Then, after the wait for id 4, I assert that the icon is "https://cdn.test/c.png". That is pic_url "https://cdn.test/" joined with "c.png", the same joining the category test already pins down for "b.png". Here it is checked on the loadTools path, which the class comment's promise of full icon addresses should also cover.

Now the category example. The opening reply gives items [id 3, icon a.png]. The category reply gives [id 9, icon b.png, title Poem]. The wait condition `getId() == 9` still works, because openModel has already made getToolItems non-null, so the existing comment about waiting for id 9 rather than for any value stays true. The request the test reads after the load is the second one sent, and it contains "\"group_id\":2". The first request was consumed inside openModel.

No assertion disappears. The group 0 request check moves into the helper and now runs four times. The checked flags, the id 3 check, the category checks, both adapter rows, the cancel count and the empty-list check all stay, with their exact values. The additions are the two size-2 checks and the c.png icon check. In the category test, the local screen() calls stay as they are. The cancel test declares its own `AppCompatActivity screen` as before, so there are no name clashes.

The comments need care. The file header describes a single flow where building the model starts the first page load, and later replies are queued before each call. I rewrite it so it says each test opens its own model through the helper, which also reads the first request. The class Javadoc lists opening, loading a chosen group and the cancelled search, so I add the empty-groups page to it. The inline comment "The first load asks for group 0 rather than either listed id, and it marks the group at index 0 as checked" is split. The group 0 part goes on the helper and the checked part stays in the opening test. The "Unlike a missing field" comment in the empty-groups test still reads correctly next to the category test that covers the missing field.

The tests should pin down four things, each on its own. The opening page selects index 0 and holds both groups. A category load with no groups field replaces only the items and builds full icon addresses. The cancel button posts exactly one event through the data binding. An explicit empty groups array clears the groups while the items still load with full addresses. A regression in any one of these now fails only its own test.

@@ -1,9 +1,11 @@
 /*
  * Drives ToolCollectionViewMode against scripted server replies. Building the model starts the
- * first page load, and loadToolsByCategory and loadTools each fetch again, so every reply is
- * queued before the call that consumes it. request() then reads what was sent. The model's group
- * and item LiveData feed ToolsClassifyAdapter, ToolsItemsAdapter and the bound fragment layout,
- * whose cancel button raises one event.
+ * first page load, so each test opens its own model through openModel, which queues the
+ * two-group opening page before the constructor and reads that first request. loadToolsByCategory
+ * and loadTools each fetch again, so every later reply is queued before the call that consumes
+ * it, and request() then reads what was sent. The model's group and item LiveData feed
+ * ToolsClassifyAdapter, ToolsItemsAdapter and the bound fragment layout, whose cancel button
+ * raises one event.
  */
 package com.prisavia.ai.module.tool;
 
@@ -25,12 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tool collection opens on its first group, then loads a chosen group with full icon addresses; a search is cancelled. */
+/**
+ * The tool collection opens on its first group, then loads a chosen group with full icon addresses; a search is
+ * cancelled; a page with no groups still shows its tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolCollectionViewModeTest extends ServerCase {
 
-    @Test
-    public void opensOnTheFirstGroupAndLoadsAChosenGroup() throws Exception {
+    /**
+     * Builds a model on the two-group opening page and waits for its first load. The first load
+     * asks for group 0 rather than either listed id; reading that request here leaves request()
+     * free for whatever the test loads next.
+     */
+    private ToolCollectionViewMode openModel() throws Exception {
         // This reply is queued before the constructor, because the model loads as soon as it is
         // built; the page has two groups and one item.
         reply("{\"pic_url\":\"https://cdn.test/\",\"groups\":[{\"group_id\":1,\"group_name\":\"Write\"},"
@@ -38,14 +47,23 @@
         ToolCollectionViewMode model = new ToolCollectionViewMode(new ToolsRepository(api(ToolsApi.class)));
         // No load call is made here; construction alone fills the item list.
         until(() -> model.getToolItems().getValue() != null);
+        assertTrue(request().contains("\"group_id\":0"));
+        return model;
+    }
 
-        // The first load asks for group 0 rather than either listed id, and it marks the group at
-        // index 0 as checked.
-        assertTrue(request().contains("\"group_id\":0"));
+    @Test
+    public void opensOnTheFirstGroup() throws Exception {
+        ToolCollectionViewMode model = openModel();
+        // The first load keeps both listed groups and marks the group at index 0 as checked.
+        assertEquals(2, model.getTools().getValue().size());
         assertTrue(model.getTools().getValue().get(0).getChecked());
         assertFalse(model.getTools().getValue().get(1).getChecked());
         assertEquals(3, model.getToolItems().getValue().get(0).getId());
+    }
 
+    @Test
+    public void loadsAChosenGroupWithFullIconAddresses() throws Exception {
+        ToolCollectionViewMode model = openModel();
         // This category reply has no groups field.
         reply("{\"pic_url\":\"https://cdn.test/\",\"items\":[{\"id\":9,\"icon\":\"b.png\",\"title\":\"Poem\"}]}");
         model.loadToolsByCategory(2);
@@ -71,7 +89,11 @@
         tools.onBindViewHolder(tool, 0);
         tool.binding.executePendingBindings();
         assertEquals("Poem", ((TextView) tool.itemView.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void cancelButtonPostsOneEvent() throws Exception {
+        ToolCollectionViewMode model = openModel();
         AppCompatActivity screen = screen();
         FragmentToolCollectionBinding binding = FragmentToolCollectionBinding.inflate(screen.getLayoutInflater());
         binding.setLifecycleOwner(screen);
@@ -84,7 +106,13 @@
         // event.
         binding.getRoot().findViewById(R.id.cancel_btn).performClick();
         assertEquals(1, cancelled[0]);
+    }
 
+    @Test
+    public void pageWithNoGroupsStillShowsItsTools() throws Exception {
+        ToolCollectionViewMode model = openModel();
+        // The opening page's two groups are in place before the empty page replaces them.
+        assertEquals(2, model.getTools().getValue().size());
         // a page with no groups still shows its tools
         reply("{\"pic_url\":\"https://cdn.test/\",\"groups\":[],\"items\":[{\"id\":4,\"icon\":\"c.png\"}]}");
         // Unlike a missing field, an explicit empty groups array clears the group list, while the
@@ -92,5 +120,7 @@
         model.loadTools();
         until(() -> model.getToolItems().getValue().get(0).getId() == 4);
         assertTrue(model.getTools().getValue().isEmpty());
+        // The tool on a page without groups still gets its full icon address.
+        assertEquals("https://cdn.test/c.png", model.getToolItems().getValue().get(0).getIcon());
     }
 }
